Rows in the goods list do not reliably show the picture of their own item. When an item has no picture, a reused row keeps showing the picture of the item it held before, next to the new title and price. Picture addresses that already start with http: are also turned into unusable ones, so those pictures never load. Each row should show only its own item's picture, and fall back to the image set in the row layout while the picture loads, when it fails, or when there is none. Rows that get recycled should stop loading and drop their picture.

The picture part of bindData does its work only when pic is non-empty. For an empty or null pic nothing touches the image view, and the comment there admits that the view keeps what it last showed. In a RecyclerView the row is usually a reused one, so a shopper sees the previous item's picture beside the current item's title. A request started for the previous item is not cancelled either, so a slow download can still land in the row after it has been rebound to an item without a picture.

The second problem is how the address is built. The present check is contains("https:"), and everything that fails it gets "https:" put in front. That suits scheme-relative addresses, which is probably what the server mostly sends, but it is wrong for one that already carries http:. The check also looks at the whole string, so an address that merely has "https:" somewhere in its query is treated as complete.

Three values show the difference. For "//h/a.jpg" both the present and the new lines give "https://h/a.jpg". For "http://h/a.jpg" the present lines give "https:http://h/a.jpg", which cannot load, while the new lines pass it on unchanged. For "//h/a.jpg?u=https:x" the present lines load it without a scheme, and the new ones put "https:" in front. I test with startsWith for the two schemes and keep the prefix for everything else, so addresses that work today keep their result. I do not rewrite http: to https:, because nothing here says that the host answers on both. Whether the app's network settings permit http: loads still has to be checked.

For the fallback I want an image without inventing a new resource. The row layout may already give the image view a drawable, so the holder remembers picture.drawable when it is constructed, before any bind can replace it. If the layout sets none, the value is null and setImageDrawable(null) simply leaves the view blank, which is still correct for an item without a picture. The alternative of hiding the image view would probably shift the rest of the row, so I avoid it.

The same drawable goes to Picasso as the placeholder. Without one, Picasso blanks the view when a load starts, so a row would jump between the layout image and nothing depending on its item. With it, the row shows the layout image until the bitmap arrives, and keeps it if the load fails. I do not also call error(), because Picasso rejects a null drawable there and the layout may not define one.

Clearing has to do two things in order: cancel the pending request for the image view, then set the layout drawable. Setting the drawable alone would leave the late-download case open. I put both into clearPicture and call it from bindData for an empty pic and from onViewRecycled. The second call means that a row waiting in the pool neither finishes a download nobody will see nor holds on to a bitmap. RecyclerView calls onViewRecycled only for rows that will be bound again before display, so a row that returns from its small view cache without a bind keeps its picture.

The image view is now needed in several places, so the holder looks it up once and keeps it. The text lines keep their own lookups, since they have no part in this problem. The constructor stays as it is, so MainPageAdapter, which creates the adapter with a context and its goodList, needs no change. The header comment has to describe the new prefix rule and the fallback.

A test should bind one holder to an item with a picture and then to an item with an empty pic, and check that the image view has the layout drawable again, even if the first load completes afterwards. It should also pin the three addresses above, and check that recycling a holder cancels its request.

@@ -1,7 +1,8 @@
 /*
  * Lists MainPageInfoGoodsList2 items, one item_mainpage_five_type row each. bindData sets a click
  * that opens NewGoodsDetailsActivity with the item's id. It loads the item's picture with Picasso,
- * adding an https: prefix when the URL lacks one, and fills the title, price, sales and coupon
+ * adding an https: prefix when the URL starts with neither http: nor https:, and falls back to the
+ * layout's own image when there is no picture. It also fills the title, price, sales and coupon
  * text views.
  */
 package com.xg.pickup.adapter
@@ -37,7 +38,18 @@
         holder?.bindData(context, list[position])
     }
 
+    override fun onViewRecycled(holder: MainPageFiveAdapter.MyViewHolder?) {
+        super.onViewRecycled(holder)
+        // A row in the pool is bound again before it is shown, so its picture is no longer needed.
+        holder?.clearPicture()
+    }
+
     class MyViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+        private val picture = view.findViewById<ImageView>(R.id.item_mainpage_five_img)
+        // The image set in the row layout, read before any bind replaces it. It is null when the
+        // layout sets none.
+        private val layoutPicture = picture.drawable
+
         fun bindData(context: Context,mainPageInfoGoodsList2: MainPageInfoGoodsList2){
             // The listener is replaced on each bind, so a recycled row opens the item it currently
             // shows.
@@ -49,16 +61,15 @@
                     context.startActivity(intent)
                 }
             })
-            // An empty or null pic skips loading, so the image view keeps what it last showed.
-            if (!TextUtils.isEmpty(mainPageInfoGoodsList2.pic)) {
-                var res = mainPageInfoGoodsList2.pic.contains("https:")
-                if (res){
-                    Picasso.with(context).load(mainPageInfoGoodsList2.pic).into(view.findViewById<ImageView>(R.id.item_mainpage_five_img))
-                }else{
-                    if (!res){
-                        Picasso.with(context).load("https:"+mainPageInfoGoodsList2.pic).into(view.findViewById<ImageView>(R.id.item_mainpage_five_img))
-                    }
-                }
+            // An empty or null pic resets the image view, so a recycled row never shows the picture
+            // of the item it held before.
+            if (TextUtils.isEmpty(mainPageInfoGoodsList2.pic)) {
+                clearPicture()
+            }else{
+                Picasso.with(context)
+                    .load(pictureUrl(mainPageInfoGoodsList2.pic))
+                    .placeholder(layoutPicture)
+                    .into(picture)
             }
             view.findViewById<TextView>(R.id.item_mainpage_five_title).setText(mainPageInfoGoodsList2.title)
             // Prices and sales count are shown behind fixed label prefixes.
@@ -68,5 +79,19 @@
             // quan_price is converted to text and followed by a fixed suffix.
             view.findViewById<TextView>(R.id.item_mainpage_five_quan_price).setText(mainPageInfoGoodsList2.quan_price.toString()+"元券")
         }
+
+        // The pending request is cancelled first, so a late download cannot replace the layout's image.
+        fun clearPicture() {
+            Picasso.with(view.context).cancelRequest(picture)
+            picture.setImageDrawable(layoutPicture)
+        }
+
+        // Only an address that starts with a web scheme is complete; any other gets https: in front.
+        private fun pictureUrl(pic: String): String {
+            if (pic.startsWith("https:") || pic.startsWith("http:")) {
+                return pic
+            }
+            return "https:"+pic
+        }
     }
 }
